The base care records bottom sheet says the same thing several times. The factory writes out the full arguments bundle once per dialog type, so an argument added or renamed for one type can easily be missed for the other. The null checks at start-up repeat the same log-and-return block three times, and the "Today" and "Tomorrow" labels each repeat the same date formatting. Please remove this duplication so that each of these rules is stated once. Behaviour must stay exactly as it is: same dialogs, arguments, log messages, early returns and formatted text.

The clearest duplication is in newInstance. It branches on taskType, and each branch creates a dialog and then fills its own Bundle with ARG_TASK_ID, ARG_FROM_CACHE, ARG_CUSTOMISED_TERMS and ARG_VISITS_ONLY. The two bundles match key for key and value for value, and the comment above the branch even says they are identical. The only real decision is which class to instantiate, but a reader has to compare two blocks of four puts to confirm that.

This matters because nothing forces the two copies to stay equal. If someone adds a fifth argument to the OBSERVATION branch only, the code still compiles, and the other dialog silently lacks that key. A missing boolean would then read as false through getBoolean, so the mistake could go unnoticed for a while. I want the when expression to choose the dialog, and a single Bundle to be attached to whichever dialog comes out of it.

I declare the chosen dialog explicitly as BaseCareRecordsBottomDialog instead of relying on the inferred common supertype of the two branches. That is already the return type of newInstance, so it states the intent and keeps working if both subclasses later share some other interface. An alternative is a private helper that builds the Bundle and is called from both branches, but that still leaves two calls with the same four values. Setting arguments once after the when is shorter and leaves nothing to keep in step.

The second repetition is at the top of onViewCreated. The values arguments, taskId and context are each read into a local, compared with null, logged through AppLogger.e and followed by a return. The three messages differ in one word: "started with null arguments.", "started with null taskId." and "started with null context.". I move the logging into a small private function that takes that word, and each guard becomes an elvis expression that returns when the value is null. The locals are then non-null from their declaration onwards.

The order of the guards has to stay as it is, because taskId is read from arguments and because the first missing value decides which message is logged. The helper is a member function and still passes this.javaClass, so the log is still attributed to the runtime class of the dialog and not to the base class. It has a block body and therefore returns Unit, which is what allows onViewCreated to return its result directly, whatever AppLogger.e itself returns. The comment about the sheet staying open but unpopulated still applies, so I keep it directly above the three guards.

Just below the guards, customisedTerms is computed into a local of the same name and then copied into the property with this.customisedTerms. The local has no other purpose there, so I assign the property directly. The fallback to CustomisedTermsEntity.getDefault(visitsOnly) stays as it is. The assignment also still comes after all three guards, so the property is set at the same point as now and remains unset after an early return.

The third repetition is in formatTime, where the today and tomorrow branches both build a label, a comma and DateTimeUtils.formatIsoDateTime(date). I let the when expression pick only the word and build the string once after it. The else branch uses a different format, date.toString(DateTimeUtils.isoDateTimeFormat), and has no prefix, so it returns directly. I considered a nullable prefix with a check afterwards, but that only moves the same decision to a second place.

Two inputs show that the text does not move. With today as 10 March and a date on 11 March of the same year, the present code returns "Tomorrow, " followed by the result of formatIsoDateTime for that date. The new code picks "Tomorrow" and then joins it with the same separator and the same call, which gives the same string. With a date on 9 March, neither comparison matches, and both versions return date.toString with isoDateTimeFormat and no prefix.

Callers need no changes. The customer card actions screen calls newInstance with four positional arguments and relies on the default for visitsOnly, and that signature is untouched. ObservationCareRecordsBottomDialog lowercases the result of formatTime and puts "Completed " in front of it, while TaskDetailCareRecordsBottomDialog shows the result directly, so even a changed space or comma would reach the user. The new helper is private, so it adds nothing to what the subclasses inherit.

A test should pin down the factory first: for TaskType.OBSERVATION and for one other type, newInstance should return the expected class, and both bundles should hold the same four keys with the values passed in, including a null taskId. For formatTime, passing today explicitly makes the cases deterministic: the same day, the next day, the previous day, and 31 December against 1 January of the next year. The start-up guards are harder to reach without a fragment host, so I would at least check by reading that the three messages still match the present texts character for character.

@@ -53,37 +53,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val arguments = arguments
         // Each guard below logs and returns before any views, observers or view model setup
         // happen, so the sheet stays open but unpopulated.
-        if (arguments == null) {
-            AppLogger.e(this.javaClass, "started with null arguments.")
-            return
-        }
-
-        val taskId = arguments.getString(ARG_TASK_ID)
-        if (taskId == null) {
-            AppLogger.e(this.javaClass, "started with null taskId.")
-            return
-        }
-
-        val context = context
-        if (context == null) {
-            AppLogger.e(this.javaClass, "started with null context.")
-            return
-        }
+        val arguments = arguments ?: return logStartedWithNull("arguments")
+        val taskId = arguments.getString(ARG_TASK_ID) ?: return logStartedWithNull("taskId")
+        val context = context ?: return logStartedWithNull("context")
 
         val visitsOnly = arguments.getBoolean(ARG_VISITS_ONLY)
-        val customisedTerms =
-            arguments.getParcelable<CustomisedTermsEntity>(ARG_CUSTOMISED_TERMS) ?: CustomisedTermsEntity.getDefault(visitsOnly)
-
-        this.customisedTerms = customisedTerms
+        customisedTerms = arguments.getParcelable<CustomisedTermsEntity>(ARG_CUSTOMISED_TERMS)
+            ?: CustomisedTermsEntity.getDefault(visitsOnly)
 
         // Views are built before observers, and both come before setup, so any state delivered for
         // this task finds the subclass views ready.
         setupViews() //abstract
         setupObservers()
         viewModel.setup(taskId, context)
+    }
+
+    private fun logStartedWithNull(name: String) {
+        AppLogger.e(this.javaClass, "started with null $name.")
     }
 
     open fun setupObservers() {
@@ -127,11 +115,12 @@
         // Only the local date is compared. For example, with today as 10 March, a date on 11 March
         // gets the "Tomorrow" prefix, while 9 March and any other day fall to the unprefixed
         // format.
-        return when (date.toLocalDate()) {
-            today.toLocalDate() -> "Today, ${DateTimeUtils.formatIsoDateTime(date)}"
-            tomorrow.toLocalDate() -> "Tomorrow, ${DateTimeUtils.formatIsoDateTime(date)}"
-            else -> date.toString(DateTimeUtils.isoDateTimeFormat)
+        val prefix = when (date.toLocalDate()) {
+            today.toLocalDate() -> "Today"
+            tomorrow.toLocalDate() -> "Tomorrow"
+            else -> return date.toString(DateTimeUtils.isoDateTimeFormat)
         }
+        return "$prefix, ${DateTimeUtils.formatIsoDateTime(date)}"
     }
 
     abstract fun setupViews()
@@ -166,27 +155,20 @@
             customisedTerms: CustomisedTermsEntity,
             visitsOnly: Boolean = false
         ): BaseCareRecordsBottomDialog {
-            // OBSERVATION gets its own dialog and every other type shares one. Both bundles are
-            // identical, and a null taskId is stored as-is and stops onViewCreated at its second
-            // guard.
-            return when (taskType) {
-                TaskType.OBSERVATION -> ObservationCareRecordsBottomDialog().apply {
-                    arguments = Bundle().apply {
-                        putString(ARG_TASK_ID, taskId)
-                        putBoolean(ARG_FROM_CACHE, fromCache)
-                        putParcelable(ARG_CUSTOMISED_TERMS, customisedTerms)
-                        putBoolean(ARG_VISITS_ONLY, visitsOnly)
-                    }
-                }
-                else -> TaskDetailCareRecordsBottomDialog().apply {
-                    arguments = Bundle().apply {
-                        putString(ARG_TASK_ID, taskId)
-                        putBoolean(ARG_FROM_CACHE, fromCache)
-                        putParcelable(ARG_CUSTOMISED_TERMS, customisedTerms)
-                        putBoolean(ARG_VISITS_ONLY, visitsOnly)
-                    }
-                }
+            // OBSERVATION gets its own dialog and every other type shares one.
+            val dialog: BaseCareRecordsBottomDialog = when (taskType) {
+                TaskType.OBSERVATION -> ObservationCareRecordsBottomDialog()
+                else -> TaskDetailCareRecordsBottomDialog()
             }
+            // Both dialogs take the same arguments. A null taskId is stored as-is and stops
+            // onViewCreated at its second guard.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TASK_ID, taskId)
+                putBoolean(ARG_FROM_CACHE, fromCache)
+                putParcelable(ARG_CUSTOMISED_TERMS, customisedTerms)
+                putBoolean(ARG_VISITS_ONLY, visitsOnly)
+            }
+            return dialog
         }
     }
 }
